The check-in tests mostly show what a message changes when its condition holds: the device awaits configuration, installed apps may be queried, a wipe is pending. They hardly show the other side, so a check-in that always queued DeviceConfigured, ignored the installed-app privacy setting, repeated a finished wipe or also hid the message of the queue's customer would still pass. Please cover these cases: a TokenUpdate without AwaitingConfiguration, one whose customer forbids querying installed apps, a CheckOut with no wipe pending, and the queue's customer on Authenticate. All existing checks must remain.

The tests here drive a check-in and then read the database. What strikes me is that most of the conditions they set up are set only one way. The TokenUpdate test always sends AwaitingConfiguration as "true" and always stores FETCH_INSTALLED_APP as 1. The CheckOut test always has WIPE_PENDING true. The Authenticate test says in its comment that the customer is taken from the request and not from the queue data, but it only looks at the request's customer.

That leaves a real hole, because an assertion that something happened cannot tell a condition from a constant. Take the TokenUpdate for UDID-9103. The test expects Enrollment first and DeviceConfigured second. If the product queued DeviceConfigured for every device, whether or not the plist carries AwaitingConfiguration, that list would be the same and the test would pass. Only a device that does not send the key can tell the two behaviours apart.

The same holds for the privacy row. With FETCH_LOCATION at 2 and FETCH_INSTALLED_APP at 1 the test expects InstalledApplicationList and no GetLocation. Code that never reads FETCH_INSTALLED_APP and always queues the list satisfies that. I want a second customer whose FETCH_INSTALLED_APP is 2. I infer that 2 forbids the query, since that is the value under which location is expected to stay out; the meaning of the column's values still has to be checked against the product's constants.

For CheckOut, the device takes status 11 and the remark mdm.deprovision.retire_remark from its history while a wipe is pending. A history whose WIPE_PENDING is false describes a retirement that is already over, for instance on a device that was enrolled again later. If the flag were ignored, that device would be marked with the old retirement again and would get a wipe it never had in its command history. The present lines never send such a device through.

For Authenticate the gap is smaller but easy to close. The queue names customer 1 today, and nothing looks at customer 1 afterwards. I could simply assert that customer 1 has no hidden message, but 1 is a likely id for other tests to use if they share the database, so that assertion could fail for reasons of its own. Naming 9105 in the queue instead gives a customer that belongs to this test alone, and then hidden(9105L) must be null. The checks on 9101 stay exactly as they are.

I considered writing the new TokenUpdate cases by copying the existing setup. It is long: a request, its status, a privacy row and four or five plist keys, and only two of those values matter to the new cases. Three copies would bury the difference. So the setup moves into a tokenUpdate helper that takes the customer, the installed-app setting, the token bytes and whether the device awaits configuration, and returns the queued commands. In the call, the arguments that vary are the ones the test is about.

The helper must reproduce what the existing test sends, because its assertions depend on it. It derives the UDID and the push magic from the customer, so 9103 still gives UDID-9103 and magic-9103. The token is still the Base64 form of 10, 11 and 12, which fits the registration under 0a0b0c. The request status is still set to 1 before the check-in, and the privacy row is still written with OWNED_BY 0 and FETCH_LOCATION 2. The order of those steps also stays the same.

AwaitingConfiguration is put into the plist only when the device awaits it. I could send "false" instead, but that is a different input: it asks whether the value is parsed, not whether the key is optional. A device that is not held in setup most likely leaves the key out, so absence is the case I want to pin down.

The stand-in push server has to run for the new TokenUpdate cases too, since a successful TokenUpdate is expected to wake the device. Starting it and setting apns.url becomes a small startApns helper, and each test still stops its own server in a finally block. Both new devices are registered, under 0d0e0f for the bytes 13, 14, 15 and under 101112 for 16, 17, 18, so that a rejected push does not disturb the outcome. Having two tests with two ports assumes that the product reads apns.url at each push, which is probable but worth checking when the tests run together.

Absence checks pass too easily when nothing happens at all, so each TokenUpdate case pairs one with a presence check. For customer 9106, with the setting at 1 and no AwaitingConfiguration, Enrollment and InstalledApplicationList must be queued and DeviceConfigured must not. For 9107, with the setting at 2 and the key sent, DeviceConfigured and DeviceInformation must be queued and InstalledApplicationList must not. An empty queue fails both. Each case also flips a single condition against the existing test, so a failure points at one cause.

For the CheckOut I want the two devices to differ only in the flag, so the device, its managed row and its history come from one managedDevice helper with a wipePending argument. The existing test passes true and the new one false. The only incidental difference is the resource name of the existing device, which becomes "iPad UDID-9104" instead of "iPad 9104"; the assertions that follow read status, remark, flag, history and event, none of them the name.

With UDID-9108 and the flag false, the history still says 11 and mdm.deprovision.retire_remark. After the CheckOut the new test expects the device's status not to be 11, its remark not to be the retirement's, and its CommandHistory to be empty. Code that looks at the history without the flag would give 11, the old remark and one recorded wipe, and would fail at the first assertion. The same code passes the present test, because there the flag is true.

I deliberately do not assert which status a plain CheckOut leaves. The device probably ends up in some unmanaged state with a remark of its own, but nothing in these tests states that value, and guessing a number would turn the test into a claim I have not verified. assertNotEquals says precisely what I mean, namely that the old retirement is not applied again, and it needs its own static import.

All of the new cases use customers from 9105 to 9108, so the rule that tests do not share rows continues to hold. The opening comment speaks of one customer and UDID per test, which is no longer quite right once a test uses two, so I reword it and mention the new helpers there. If one of the new assertions fails on the first run, it should be read as a finding about the product or about my reading of the value 2, not as a reason to weaken the test.

@@ -2,14 +2,17 @@
  * Drives AppleCheckinQueueUtil.processCheckinQueue with hand-built check-in messages, then reads
  * the database to see what each message type changed. The checkin helpers pack a plist map, a
  * device JSON and a DCQueueData into one call. enrollmentRequest seeds a user and a request for a
- * customer. udid, hidden and queuedCommands read the results back. Each test uses its own customer
- * and UDID, so rows left by one test do not meet another test's assertions.
+ * customer, managedDevice a device with a deprovision history. tokenUpdate sends a whole
+ * TokenUpdate and returns what it queued. udid, hidden and queuedCommands read the results back.
+ * Each test uses its own customers and UDIDs, so rows left by one test do not meet another test's
+ * assertions.
  */
 package com.me.mdm.agent.util;
 
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,11 +89,12 @@
     @Test
     void authenticateRecordsTheDeviceOnItsRequestAndHidesNoDeviceMessage() throws Exception {
         Long erid = enrollmentRequest(9101L);
-        // The queue names customer 1 while the request's user belongs to 9101, yet the message of
-        // 9101 is hidden: the customer is taken from the request, not from the queue data.
-        checkin("Authenticate", erid, "UDID-9101", 1L);
+        // The queue names customer 9105 while the request's user belongs to 9101, yet only the message
+        // of 9101 is hidden: the customer is taken from the request, not from the queue data.
+        checkin("Authenticate", erid, "UDID-9101", 9105L);
         assertEquals("UDID-9101", udid(erid));
         assertEquals(Boolean.TRUE, hidden(9101L));
+        assertNull(hidden(9105L));
     }
 
     @Test
@@ -119,31 +123,47 @@
         return commands;
     }
 
-    @Test
-    void tokenUpdateQueuesTheFirstCommandsAndWakesTheEnrollingDevice() throws Exception {
+    /**
+     * Sends the TokenUpdate of a device enrolling for the customer and returns the commands queued
+     * for it. The UDID and the PushMagic are derived from the customer id. The customer never allows
+     * location to be queried; fetchInstalledApp is its setting for installed applications.
+     */
+    private static List<Object> tokenUpdate(Long customerId, int fetchInstalledApp, byte[] token, boolean awaitingConfiguration) throws Exception {
+        Long erid = enrollmentRequest(customerId);
+        MDMEnrollmentRequestHandler.getInstance().updateEnrollmentRequestProperties(erid, new JSONObject().put("REQUEST_STATUS", 1));
+        add("MDMPrivacySettings", "CUSTOMER_ID", customerId, "OWNED_BY", 0, "FETCH_LOCATION", 2, "FETCH_INSTALLED_APP", fetchInstalledApp);
+        HashMap plist = new HashMap();
+        plist.put("Token", Base64.getEncoder().encodeToString(token));
+        plist.put("PushMagic", "magic-" + customerId);
+        plist.put("Topic", "com.apple.mgmt.t");
+        // A device that is not held in setup sends no AwaitingConfiguration key at all.
+        if (awaitingConfiguration) {
+            plist.put("AwaitingConfiguration", "true");
+        }
+        checkin("TokenUpdate", erid, "UDID-" + customerId, customerId, plist);
+        return queuedCommands("UDID-" + customerId);
+    }
+
+    /** Starts an APNs server for one test, which has to stop it again. */
+    private static ApnsStandIn startApns() throws Exception {
         ApnsStandIn apns = new ApnsStandIn();
         // start(0) lets the APNs server pick a free port and returns it. apns.url points the
         // product at that port, so the wake-up push can be inspected afterwards.
         System.setProperty("apns.url", "http://127.0.0.1:" + apns.start(0));
+        return apns;
+    }
+
+    @Test
+    void tokenUpdateQueuesTheFirstCommandsAndWakesTheEnrollingDevice() throws Exception {
+        ApnsStandIn apns = startApns();
         try {
             // Registered under the hex form of the token bytes sent below (10, 11, 12 become
             // 0a0b0c) and under the same topic, so the push can reach it.
             apns.registerDevice("0a0b0c", "com.apple.mgmt.t");
-            Long erid = enrollmentRequest(9103L);
-            MDMEnrollmentRequestHandler.getInstance().updateEnrollmentRequestProperties(erid, new JSONObject().put("REQUEST_STATUS", 1));
-            // With these privacy settings the test expects installed applications to be queried
-            // but not location.
-            add("MDMPrivacySettings", "CUSTOMER_ID", 9103L, "OWNED_BY", 0, "FETCH_LOCATION", 2, "FETCH_INSTALLED_APP", 1);
-            HashMap plist = new HashMap();
-            plist.put("Token", Base64.getEncoder().encodeToString(new byte[]{10, 11, 12}));
-            plist.put("PushMagic", "magic-9103");
-            plist.put("Topic", "com.apple.mgmt.t");
             // With AwaitingConfiguration set, the queue is expected to start with Enrollment and
-            // then DeviceConfigured, followed by the inventory commands.
-            plist.put("AwaitingConfiguration", "true");
-            checkin("TokenUpdate", erid, "UDID-9103", 9103L, plist);
-
-            List<Object> commands = queuedCommands("UDID-9103");
+            // then DeviceConfigured, followed by the inventory commands. Installed applications
+            // are expected to be queried but not location.
+            List<Object> commands = tokenUpdate(9103L, 1, new byte[]{10, 11, 12}, true);
             assertEquals("Enrollment", commands.get(0));
             assertEquals("DeviceConfigured", commands.get(1));
             assertTrue(commands.contains("DeviceInformation") && commands.contains("InstalledApplicationList") && commands.contains("OrganizationInfo"));
@@ -160,14 +180,42 @@
     }
 
     @Test
+    void tokenUpdateLeavesOutTheCommandsThatDoNotApply() throws Exception {
+        ApnsStandIn apns = startApns();
+        try {
+            apns.registerDevice("0d0e0f", "com.apple.mgmt.t");
+            apns.registerDevice("101112", "com.apple.mgmt.t");
+            // This device is not held in setup, so there is no configuration to declare finished.
+            List<Object> commands = tokenUpdate(9106L, 1, new byte[]{13, 14, 15}, false);
+            assertTrue(commands.contains("Enrollment") && commands.contains("InstalledApplicationList"));
+            assertFalse(commands.contains("DeviceConfigured"));
+            // This customer's privacy settings forbid querying installed applications.
+            commands = tokenUpdate(9107L, 2, new byte[]{16, 17, 18}, true);
+            assertTrue(commands.contains("DeviceConfigured") && commands.contains("DeviceInformation"));
+            assertFalse(commands.contains("InstalledApplicationList"));
+        } finally {
+            apns.stop();
+        }
+    }
+
+    /**
+     * Adds a managed iPad of the customer whose deprovision history holds a retirement, and returns
+     * its resource id. wipePending tells whether that retirement still waits for its wipe.
+     */
+    private static Long managedDevice(Long customerId, String udid, boolean wipePending) throws Exception {
+        Long deviceId = (Long) add("Resource", "NAME", "iPad " + udid, "RESOURCE_TYPE", 120, "CUSTOMER_ID", customerId).get("RESOURCE_ID");
+        add("ManagedDevice", "RESOURCE_ID", deviceId, "UDID", udid, "PLATFORM_TYPE", 1, "MANAGED_STATUS", 2, "OWNED_BY", 1);
+        add("DeprovisionHistory", "RESOURCE_ID", deviceId, "MANAGED_STATUS", 11, "REMARKS", "mdm.deprovision.retire_remark", "WIPE_PENDING", wipePending);
+        return deviceId;
+    }
+
+    @Test
     void checkOutOfAWipedDeviceRecordsItDeprovisionedAndTheWipeSucceeded() throws Exception {
         Long erid = enrollmentRequest(9104L);
-        Long deviceId = (Long) add("Resource", "NAME", "iPad 9104", "RESOURCE_TYPE", 120, "CUSTOMER_ID", 9104L).get("RESOURCE_ID");
-        add("ManagedDevice", "RESOURCE_ID", deviceId, "UDID", "UDID-9104", "PLATFORM_TYPE", 1, "MANAGED_STATUS", 2, "OWNED_BY", 1);
         // The CheckOut is expected to complete this pending wipe. The device takes the history's
         // status and remark, the flag clears, and a command history entry and an event log entry
         // are written.
-        add("DeprovisionHistory", "RESOURCE_ID", deviceId, "MANAGED_STATUS", 11, "REMARKS", "mdm.deprovision.retire_remark", "WIPE_PENDING", true);
+        Long deviceId = managedDevice(9104L, "UDID-9104", true);
         checkin("CheckOut", erid, "UDID-9104", 9104L);
 
         Row device = DataAccess.get("ManagedDevice", deviceId).getRow("ManagedDevice");
@@ -181,4 +229,19 @@
         DataObject event = DataAccess.get("EventLog", new Criteria(Column.getColumn("EventLog", "CUSTOMER_ID"), 9104L, QueryConstants.EQUAL));
         assertEquals("mdm.deprovision.deprovisioned_comment", event.getFirstValue("EventLog", "EVENT_REMARKS"));
     }
+
+    @Test
+    void checkOutWithoutAPendingWipeDoesNotRepeatTheOldRetirement() throws Exception {
+        Long erid = enrollmentRequest(9108L);
+        // The wipe of this retirement is over, so the CheckOut must neither apply the history's
+        // status and remark to the device nor record a wipe.
+        Long deviceId = managedDevice(9108L, "UDID-9108", false);
+        checkin("CheckOut", erid, "UDID-9108", 9108L);
+
+        Row device = DataAccess.get("ManagedDevice", deviceId).getRow("ManagedDevice");
+        assertNotEquals(11, device.get("MANAGED_STATUS"));
+        assertNotEquals("mdm.deprovision.retire_remark", device.get("REMARKS"));
+        DataObject wipe = DataAccess.get("CommandHistory", new Criteria(Column.getColumn("CommandHistory", "RESOURCE_ID"), deviceId, QueryConstants.EQUAL));
+        assertTrue(wipe.isEmpty());
+    }
 }
